After loading or saving, nothing in the window says which file is in use. The title always reads "Consolidator". The title bar should also show the name of the file last loaded or saved, so users can tell what they are working on before saving over it.

Today the frame title is set once to "Consolidator" when the components are built, and neither action touches it again. buttonLoad_actionPerformed builds a File from the dialog's directory and file name, reads it, and hands the rows to the selected tab. buttonSave_actionPerformed writes the selected tab's rows to the chosen File. Once the dialog closes, the chosen file's name is gone, so nothing reminds the user which file the data came from or went to.

I want one small helper that sets the title to "Consolidator - " plus the file's name. I call it from Load right after panel.setData succeeds, and from Save right after writer.write returns. I use File.getName rather than the full path because the title bar is short and the name is what tells files apart in practice. I call it only after the operation succeeds. An IOException from read or write skips the call, so a failed load or save never claims a file the window does not hold. The prefix repeats the fixed title, so the window's name stays the same and only gains a suffix.

Paste and Copy still leave the title alone. They deal with the clipboard, not a file, and the title names the last file loaded or saved, which they do not change. A cancelled dialog also leaves the title as it was, because both calls sit inside the getFile() != null branch.

For example, loading a file named ids.txt from any directory now gives the title "Consolidator - ids.txt", where it used to stay "Consolidator". Saving afterwards as out.tsv gives "Consolidator - out.tsv". If reading a chosen file throws an IOException, the error dialog appears and the title keeps whatever it showed before. A test should pin down exactly these three cases: successful load, successful save, and failed read.

@@ -229,12 +229,20 @@
         // Only the selected tab receives the rows, and its setData also re-guesses its target
         // column.
         panel.setData(data);
+        showFileInTitle(in);
       }
       catch (IOException x) {
         // An IOException from read happens before setData, so the tab keeps its previous rows.
         reportError("Failed to load.", x);
       }
     }
+  }
+
+  /**
+   * Shows the name of the file last loaded or saved in the title bar.
+   */
+  void showFileInTitle(File file) {
+    setTitle("Consolidator - " + file.getName());
   }
 
   /**
@@ -253,6 +261,7 @@
         // Writes the selected tab's current rows in the chosen format; a cancelled dialog writes
         // nothing.
         writer.write(out, data);
+        showFileInTitle(out);
       }
       catch (IOException x) {
         reportError("Failed to save.", x);
